The engine's extension records can only be had as one shared list, and that list always contains the Cube manager record. A host app that does not want the Cube engine has to alter the shared list, which changes it for everyone else in the process. Let a host obtain a list of its own without the Cube record, in the same order otherwise. Anyone using the existing shared list must keep getting all four records.

Today the only way to get these records is the static field `extensionList`. Its anonymous `ArrayList` adds four records unconditionally at class initialization: `WorkerManagerExtension`, `CubeManagerExtension`, `RenderLoadingStatusChangeExtension` and `V8WorkerStartParamInjectExtension`. The second sits in a `cube.setup` package and the other three sit under `webview.v8`, so the list mixes two engines. The integration manifest adds the whole field to its own collection, and a host that takes the same route gets the Cube record whether it wants it or not.

The workaround is poor. A host can call `extensionList.remove(1)`, but that depends on a position nobody promises, and it mutates an object the whole process shares. Any code that reads the field afterwards silently sees three records. Since extension classes are named only as strings, a host that ships without the Cube classes probably learns of the leftover record only when the registry tries to resolve the name. That last part depends on the registry and still has to be checked.

I move the construction into a public static method, `createExtensionList`, which takes an `includeCube` flag, and the field becomes a call to it with `true`. The anonymous subclass and its initializer stay, and only the Cube record goes behind a condition. I considered filtering a finished list by class name, but that means reading names back out of `ExtensionMetaInfo`, and this class only ever constructs those objects. I also considered a second static list, but it would repeat three records and be one more mutable global. A flag for the V8 records does not seem worth having: they look like parts of one worker setup, and dropping some of them would probably leave it half registered.

With the present code, reading `extensionList` gives four records with the Cube one at index 1, and there is no way to ask for anything else. With the new code the field still gives those four in that order. `createExtensionList(false)` gives three, with `RenderLoadingStatusChangeExtension` now at index 1 and `V8WorkerStartParamInjectExtension` at index 2. `createExtensionList(true)` gives four, in an object separate from the field.

The field has to stay public, static and non-final with the same type, because the manifest passes it straight to `addAll` and others may add to it or replace it. Calling a static method from the field's initializer is safe here, since the only other static it needs is `BUNDLE_NAME`, a compile-time constant. The parameter is declared `final` so the anonymous class can read it at any language level. Two comments also need care: the header speaks of a single list, and the remark about three remaining records is wrong once one of them is optional.

A test should pin that the field holds four records and that the flag yields four or three. It should also clear a list returned by the method and check that the field still has four, because that independence is the point of the change. Two calls with the same argument should return different objects.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared list of extension registration records for a single bundle. Each record pairs
  * an extension class name with the names of the extension-point interfaces it implements, and
- * scopes it to App. The list is filled once, at class initialization, by the instance initializer
+ * scopes it to App. The shared list is filled once, at class initialization; callers can also ask
+ * for a fresh list that leaves out the Cube record. Each list is filled by the instance initializer
  * of an anonymous ArrayList subclass. Classes are named only as strings here, so none of them are
  * loaded by this code.
  */
@@ -24,18 +25,31 @@
   /**
    * The field is public, static and non-final, so any caller can add to the list or replace it.
    */
-  public static List<ExtensionMetaInfo> extensionList =
-      new ArrayList<ExtensionMetaInfo>() {
+  public static List<ExtensionMetaInfo> extensionList = createExtensionList(true);
+
+  /**
+   * Builds a new list of this bundle's records. The result belongs to the caller: changing it does
+   * not affect {@link #extensionList} or any other list built here.
+   *
+   * @param includeCube whether to include the record of the Cube manager; hosts that do not use
+   *                    the Cube engine pass false. All other records are always included.
+   * @return a new, modifiable list
+   */
+  public static List<ExtensionMetaInfo> createExtensionList(final boolean includeCube) {
+      return new ArrayList<ExtensionMetaInfo>() {
           {
               // This is the only record bound to several points: seven in all, covering app
               // create, start and destroy as well as worker creation.
               add(new ExtensionMetaInfo(BUNDLE_NAME,
                       "com.alipay.mobile.nebulax.engine.webview.v8.WorkerManagerExtension",
                       Arrays.asList("com.alipay.mobile.nebulax.engine.webview.v8.CreateWorkerPoint", "com.alibaba.ariver.app.api.point.engine.EngineInitSuccessPoint", "com.alibaba.ariver.app.api.point.app.AppStartPoint", "com.alibaba.ariver.app.api.point.app.AppCreatePoint", "com.alibaba.ariver.resource.api.extension.AppModelInitPoint", "com.alibaba.ariver.app.api.point.app.AppDestroyPoint", "com.alibaba.ariver.engine.api.extensions.WorkerCreateConfigPoint"), App.class));
-              // Each of the three remaining records is bound to exactly one point.
-              add(new ExtensionMetaInfo(BUNDLE_NAME,
-                      "com.alipay.mobile.nebulax.engine.cube.setup.CubeManagerExtension",
-                      Arrays.asList("com.alibaba.ariver.app.api.point.app.AppStartPoint"), App.class));
+              // Each of the remaining records is bound to exactly one point. The Cube record is
+              // the only optional one.
+              if (includeCube) {
+                  add(new ExtensionMetaInfo(BUNDLE_NAME,
+                          "com.alipay.mobile.nebulax.engine.cube.setup.CubeManagerExtension",
+                          Arrays.asList("com.alibaba.ariver.app.api.point.app.AppStartPoint"), App.class));
+              }
               add(new ExtensionMetaInfo(BUNDLE_NAME,
                       "com.alipay.mobile.nebulax.engine.webview.v8.extension.RenderLoadingStatusChangeExtension",
                       Arrays.asList("com.alipay.mobile.nebulax.engine.webview.v8.RenderLoadingStatusChangePoint"), App.class));
@@ -44,4 +58,5 @@
                       Arrays.asList("com.alibaba.ariver.engine.api.extensions.WorkerStartParamInjectPoint"), App.class));
           }
       };
+  }
 }
